Any instance rebuilt from a Parcel can come back with a null description, a null user option record or a null option list. This happens whenever those fields were null when the post was written, for example after being filled from a server response. A freshly constructed post never has these nulls, and code that displays MCQ posts relies on that. A post that survives an Intent or a saved-state restore should behave the same as one built in memory, so the rebuilt instance needs the same non-null defaults. Every value that was actually written must still come back unchanged.

The class has two ways to come into existence. The no-argument constructor leaves `description` at its field initializer, the empty string. It also sets `sclUserMcqOptionCO` to a new `SclUserMcqOptionCO` and `sclMcqOptionCOList` to an empty `ArrayList`. Its comment says this is so callers can fill them without null checks. The Parcel constructor reads each field straight from the Parcel. That comment already admits the rebuilt object may then hold null. So the guarantee that makes the class convenient only holds for objects built in memory. It silently stops holding once an object has passed through a Parcel.

The nulls come from ordinary use. Public fields can be assigned null by any caller, and that includes a deserializer that meets a missing key. `writeString(null)` stores a null marker and `readString()` returns null. `writeParcelable(null, flags)` and `readParcelable` do the same. So do `writeTypedList(null)` and `createTypedArrayList`. Nothing in the write path fails. The null is simply carried across, and the reading side cannot tell that the value should have had a default.

Take a concrete case. A post has title "Q1", `description` null, `sclUserMcqOptionCO` null and `sclMcqOptionCOList` null. Today the rebuilt copy has title "Q1" and the same three nulls, so any `sclMcqOptionCOList.size()` on it throws. With the fix it has title "Q1", `description` "", a fresh `SclUserMcqOptionCO` and an empty list. Now take a post with description "Pick one", a real option record and three options. It comes back exactly as today, because defaults are applied only where null was read. The containing question object reads this post via `readParcelable` with this class's loader. That path goes through `CREATOR` and the Parcel constructor, so the nested post gets the fix too.

I want the defaults to live in one place. The no-argument constructor and the Parcel constructor should not each carry their own copy of the fallback values. A small private method can fill in `description`, `sclUserMcqOptionCO` and `sclMcqOptionCOList` only when they are null. The no-argument constructor calls it, and so does the Parcel constructor after it has read every field. For the no-argument path the result is unchanged. The field initializer has already set `description` to "", and the two object fields are still null at that point, so they get exactly the instances they get today. If someone later adds a default, both paths pick it up together.

Another option is to write "" or an empty list into the Parcel when a field is null, so the read side never sees null. I reject that. It would make the write side lie about the object's state, and it would do nothing for a Parcel that another writer or an older build already produced. Normalising on read is enough and leaves the wire layout alone. The order and types of the six values stay exactly as they are. `writeToParcel` needs no change at all.

I also leave `id`, `title` and `totalAttempts` as they are. The no-argument constructor gives them no default either, so returning null for them after a round trip matches what a new instance has. Forcing them to "" would invent a difference that the in-memory path does not have. The goal is to make both paths agree, not to remove every null from the class.

There is one edge case: a list that is present but holds null entries. `writeTypedList` writes those as empty slots, and `createTypedArrayList` reads them back as null elements. That is a faithful round trip of what the caller built, and the no-argument constructor makes no promise about element contents. So I leave element handling alone. The same goes for a non-null `SclUserMcqOptionCO`: it is kept as read, and its own fields are that class's concern.

The comments need updating with the behaviour. The class header should say that a rebuilt instance gets the same non-null defaults as a new one. The constructor comment currently says the Parcel constructor may leave nulls in place, which becomes false and must be rewritten. The new helper gets a short comment naming which fields it covers and why it only touches nulls.

A test should write a post with null `description`, option record and list into `Parcel.obtain()`, reset the data position to 0 and rebuild it through `CREATOR`. It should assert "", a non-null record and an empty list. A second case should round-trip a fully populated post and check that the title, description, attempts, record and option count all survive unchanged. A third should round-trip a default-constructed post and confirm it still comes back with an empty list and "".

@@ -2,7 +2,9 @@
  * Holds a multiple-choice post (title, description, attempt count, the current user's option
  * record and the option list) and converts it to an Android Parcel and back. writeToParcel and the
  * Parcel constructor must keep the same field order, because Parcel values carry no names. CREATOR
- * is the entry point the platform calls to rebuild an instance.
+ * is the entry point the platform calls to rebuild an instance. A rebuilt instance gets the same
+ * non-null defaults for the description, the option record and the option list as a newly
+ * constructed one, even when null was written for them.
  */
 package com.calsalio.android.eco;
 
@@ -26,10 +28,9 @@
 	public SclPostMcqECO()
 	{
 		// The no-argument constructor starts with a non-null option record and an empty list, so
-		// callers can fill them without null checks. The Parcel constructor replaces both with
-		// whatever was written, which may include null.
-		this.sclUserMcqOptionCO = new SclUserMcqOptionCO();
-		this.sclMcqOptionCOList = new ArrayList<>();
+		// callers can fill them without null checks. The Parcel constructor applies the same
+		// defaults wherever null was written, so both ways of creating an instance agree.
+		applyDefaults();
 	}
 	
 	protected SclPostMcqECO(Parcel in)
@@ -40,6 +41,8 @@
 		this.totalAttempts = in.readString();
         this.sclUserMcqOptionCO = in.readParcelable(SclUserMcqOptionCO.class.getClassLoader());
 		this.sclMcqOptionCOList = in.createTypedArrayList(SclMcqOptionCO.CREATOR);
+		// Values written as null come back as null; restore the defaults a new instance has.
+		applyDefaults();
 	}
 
 	@Override
@@ -73,4 +76,22 @@
 																 return new SclPostMcqECO[size];
 															 }
 														 };
+	
+	private void applyDefaults()
+	{
+		// Only fields that are still null are filled in, so values that were set or read from a
+		// Parcel are kept as they are. id, title and totalAttempts have no default on purpose.
+		if (this.description == null)
+		{
+			this.description = "";
+		}
+		if (this.sclUserMcqOptionCO == null)
+		{
+			this.sclUserMcqOptionCO = new SclUserMcqOptionCO();
+		}
+		if (this.sclMcqOptionCOList == null)
+		{
+			this.sclMcqOptionCOList = new ArrayList<>();
+		}
+	}
 }
